A synchronous send can hang its sender forever. If the receiving side never answers, the wait in blockUntilDelivered has no end, and even an interrupt only prints a stack trace. The wait's Boolean result is no help either, because it is always false.

Let a caller give an individual request an optional limit, in milliseconds, on how long a synchronous send may wait. Requests without a limit must wait as they do today. A negative limit should be rejected. The wait should also report truthfully: true once the message has been processed, false when the limit ran out first.

blockUntilDelivered loops on isProcessed and calls lock.wait() without a limit. Only markAsProcessed sets that flag, so a sender whose message is never answered stays blocked for good. An interrupt does not release it, because the catch block prints the exception and the loop starts waiting again. A single stuck module can therefore freeze whichever thread made a synchronous send, and that thread has no way to say how long it is willing to wait.

The Boolean result has a separate fault that matters as soon as waits can end early. blockUntilDelivered returns isDelivered, which starts as false and is only ever assigned isDelivered or isDelivered in markAsProcessed. That expression can never become true, so the method returns false even after a normal answer. With a time limit, false has to mean that the limit ran out, so the result needs a real source. isProcessed already holds exactly that fact, and I can return it and drop isDelivered altogether.

The limit belongs on the request. A new parameter on sendMessageSync would change the interface, and MessageLooper implements that interface, so this file alone could not carry the change. A blockUntilDelivered overload that takes a limit would leave callers without any way to supply one until the router was changed too. MessageLooper already calls message.blockUntilDelivered() with no arguments, so if the ModuleMessage carries the limit itself, that call respects it as it stands.

On RequestMessage I prefer a property in the class body to another constructor parameter. MessageLooperTest is Java and builds an EventMessage with three arguments. Java does not see Kotlin default arguments, so a fourth parameter on EventMessage would break that call unless overloads were generated as well. A body property called syncTimeout is inherited by InternalMessage and EventMessage, leaves every constructor alone, and can be set from both languages. Its default is NO_TIMEOUT, which is 0, matching the meaning that zero has for Object.wait.

A negative limit has no sensible reading, so the setter rejects it with require, which throws IllegalArgumentException in the code that made the mistake. If it were accepted, the wait would give up at once, and the failure would look like a receiver that does not answer. ModuleMessage copies syncTimeout when it is constructed, as it does with args, so changing the request afterwards does not alter a message that is already queued. The class comment has to mention this as well.

The timed loop must recompute the remaining time on every pass. If it passed the full limit to lock.wait each time, every spurious wakeup or interrupt would restart the clock. I take System.nanoTime() once before the loop, because it is monotonic and unaffected by changes to the wall clock, and subtract the elapsed whole milliseconds from the limit. The interrupt handling stays as it is: the exception is printed and the loop continues, but the time already spent now counts.

The dangerous value is zero, since lock.wait(0) waits without a limit. The loop therefore leaves before waiting whenever the remaining time is zero or less. Elapsed time is rounded down to whole milliseconds, so after 499.7 ms of a 500 ms limit the elapsed value is 499 and the next wait lasts 1 ms. After 500 ms the remaining time is 0 and the loop ends. It tests isProcessed before it looks at the clock, so an answer that arrives just as the limit expires still gives true.

Take a request with syncTimeout set to 500 whose receiver never answers, with one spurious wakeup after 200 ms. Under the present loop the sender would simply go back to an unlimited wait. With the new loop it waits for the remaining 300 ms or so and then returns false. For a request without a limit that is answered normally, the present code returns false, and the new code waits in the same way and returns true.

An answer can also arrive after the sender has given up. markAsProcessed then sets the flag and calls notifyAll with nobody waiting, which is harmless. A callback on the message may still run late, and the router probably ignores the Boolean today, so what sendMessageSync returns after a timeout still has to be checked there. MessageUtil also constructs a ModuleMessage, and it should be confirmed that it passes on the caller's own request, since a freshly built one would have no limit.

Tests should pin down the waiting contract on ModuleMessage directly. An unanswered message with a short limit should return false, and not before the limit has passed. A message marked as processed before the wait should return true at once, with or without a limit. An interrupt in the middle of a timed wait should not extend it noticeably. Setting a negative limit should throw, and changing the request's limit after the ModuleMessage exists should have no effect on it.

@@ -4,7 +4,8 @@
  * an empty event, while an EventMessage is keyed by an event name. A router wraps the request in a
  * ModuleMessage before queueing it. The ModuleMessage carries the reply flag and the callback that
  * the receiving side uses to answer. For synchronous sends, the sender waits in
- * blockUntilDelivered until the answering side calls markAsProcessed.
+ * blockUntilDelivered until the answering side calls markAsProcessed, or until the syncTimeout of
+ * the request runs out, if one is set.
  */
 package com.ralrorix.stream.message
 
@@ -36,19 +37,32 @@
         val from: Int,
         var args: Any? = null
     ) {
+        /**
+         * The longest time in milliseconds that a synchronous send of this request waits for the
+         * receiving side. NO_TIMEOUT, the default, waits until the message has been processed.
+         * Other kinds of sends ignore this value.
+         */
+        var syncTimeout: Long = NO_TIMEOUT
+            set(value) {
+                require(value >= 0L) { "syncTimeout must not be negative: $value" }
+                field = value
+            }
 
+        companion object {
+            const val NO_TIMEOUT = 0L
+        }
     }
 
     /**
-     * Copies event, from and args when constructed, so a later change to the request's var args
-     * does not reach the queued message.
+     * Copies event, from, args and syncTimeout when constructed, so a later change to the
+     * request's args or syncTimeout does not reach the queued message.
      */
     class ModuleMessage(message: RequestMessage) {
         val event: String
         val from: Int
         var reply = false
         val args: Any?
-        private var isDelivered = false
+        private val syncTimeout: Long
         var callback: MessageCallback? = null
         val what: Int
         private val lock = Object()
@@ -57,28 +71,39 @@
         /**
          * Waits on lock until isProcessed is set, looping to absorb spurious wakeups. Exceptions
          * from wait, such as interruption, are printed and the wait goes on, so this returns only
-         * after markAsProcessed has run.
+         * after markAsProcessed has run or syncTimeout has run out. Time spent before a wakeup or
+         * an interruption counts towards syncTimeout.
+         *
+         * Returns true if the message has been processed, false if the time ran out first.
          */
         fun blockUntilDelivered(): Boolean {
-            synchronized(lock) {
+            return synchronized(lock) {
+                val start = System.nanoTime()
                 while (!isProcessed) {
+                    // wait(0) waits without a limit, so a used up timeout must never reach it.
+                    var remaining = 0L
+                    if (syncTimeout != RequestMessage.NO_TIMEOUT) {
+                        remaining = syncTimeout - (System.nanoTime() - start) / 1_000_000L
+                        if (remaining <= 0L) {
+                            break
+                        }
+                    }
                     try {
-                        lock.wait()
+                        lock.wait(remaining)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                isProcessed
             }
-            return isDelivered
         }
 
         /**
          * Sets the flag under the same lock that blockUntilDelivered uses and wakes all waiters. A
          * call made before the wait starts is not lost, because the waiter checks the flag before
-         * it sleeps.
+         * it sleeps. A call made after the waiter has timed out is harmless.
          */
         fun markAsProcessed() {
-            isDelivered = isDelivered or isDelivered
             synchronized(lock) {
                 isProcessed = true
                 lock.notifyAll()
@@ -93,6 +118,7 @@
             event = message.event
             from = message.from
             args = message.args
+            syncTimeout = message.syncTimeout
             // For example, EventMessage("play", ...) has a null what, so what becomes
             // "play".hashCode(), while InternalMessage(5, ...) keeps 5 even though its event is
             // "".
